Every error in the laser puzzle's frame update and touch handling is caught and dropped without a trace. If something throws, the beams or holders just stop reacting and nothing is recorded. Each failure should leave a log entry naming the stage and the step that failed.

This stage wraps all of its per-frame and touch logic in try blocks. Each of them ends in a catch that does nothing: an empty block in onEnterFrame, one in onAreaTouched, and one in onSceneTouchEvent, plus a nested catch around the holder move that holds only a lone semicolon. The game keeps running, but any fault is thrown away. If laser1.setPosition or a collidesWith call ever fails, the points never light, the doors never open, and the logcat output shows nothing. The same is true when a drag fails to move currentHolder.

I keep every catch where it is, because the stage relies on them to survive a bad frame or touch. Each one gets a call to AndEngine's Debug.e with a short message and the exception, so the stack trace goes to the log. AndEngine is already the engine this class builds on, so importing org.anddev.andengine.util.Debug brings in nothing new. I could use android.util.Log with a hand-made tag instead, but Debug already uses the engine's tag. Each message starts with "Stage" + stageName, so it reads "Stage154", and then names the step: laser update, holder pick-up, holder move, or touch handling. For the move failure I also log holders.indexOf(currentHolder). That call is safe even on null, because it returns -1, although inside that branch currentHolder is known to be non-null.

Nothing else changes. Every handler still returns what it returns today. onAreaTouched still falls through to false after an error, and onSceneTouchEvent still passes the event on to super.onSceneTouchEvent. The drag state in shiftX, shiftY and currentHolder behaves as before. One catch runs every frame, so a fault that repeats will log every frame. I accept that, because it makes a broken update obvious rather than hidden.

Take a RuntimeException thrown from currentHolder.setPosition while the third holder is dragged. Today the holder stays put and nothing is written. With the logging in place, the log shows "Stage154 failed to move holder 2" with the stack trace, and the touch still goes on to super.onSceneTouchEvent. In a normal frame where nothing throws, the behaviour and the log output stay exactly as they are now. A test should check that a holder which throws from setPosition produces one logged error and leaves the handler's return value unchanged.

@@ -20,6 +20,7 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
+import org.anddev.andengine.util.Debug;
 
 // Laser: drag the holders so the beams light all points
 public class Stage154 extends TopRoom {
@@ -133,7 +134,9 @@
 					playSuccessSound();
 				}
 			}
-		}  catch (Exception e) {}
+		}  catch (Exception e) {
+			Debug.e("Stage" + stageName + " laser update failed", e);
+		}
 		
 		super.onEnterFrame();
 	}
@@ -165,7 +168,9 @@
 					}
 				}
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Debug.e("Stage" + stageName + " failed to pick up holder", e);
+		}
 		return false;
 	}
 	
@@ -180,7 +185,7 @@
 						currentHolder.setPosition(pSceneTouchEvent.getX() - shiftX, pSceneTouchEvent.getY() - shiftY);
 					}
 				} catch (Exception e) {
-					;
+					Debug.e("Stage" + stageName + " failed to move holder " + holders.indexOf(currentHolder), e);
 				}
 			}
 			
@@ -188,7 +193,9 @@
 				// Any release ends the drag, wherever it happens.
 				currentHolder = null;
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Debug.e("Stage" + stageName + " touch handling failed", e);
+		}
 		return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
 	}
 
